The address screen misjudges whether the typed address already has a scheme. An upper-case "HTTP://" gets a second "http://" in front. An address with no scheme of its own, but with "http://" inside its query, is saved without one. Either way the app is left with an unusable address.

When the user confirms, the click handler trims the text and passes it through BCCoverUtil.QBchange (probably a full-width to half-width conversion). It then strips every space and decides whether to prepend "http://". That decision uses `url.contains("http://")` and `url.contains("https://")`. Both checks are case-sensitive and look anywhere in the string, not just at its start. So the scheme test answers a different question from the one it means to ask.

Two inputs show the problem. "HTTP://10.0.0.5:8080/exam" matches neither lower-case check, so it is saved as "http://HTTP://10.0.0.5:8080/exam". "10.0.0.5/app?back=http://x" contains "http://" in its query, so it is saved as is, with no scheme at all. In both cases the value reaches AppParam and is saved, and later requests against it will fail.

I want to ask only whether the address starts with a scheme, ignoring case. I lower-case a copy with Locale.US, so the check does not depend on the device locale, for example the Turkish dotless i. Then I test it with startsWith. Case-insensitive regex matching would also work, but it is heavier than a prefix test. When the address does start with a scheme, I rewrite that prefix in lower case and keep the rest of the string as typed. The stored value then always begins with "http://" or "https://" in canonical form. The host and path are left untouched, because paths can be case-sensitive. Under the new lines, "HTTP://10.0.0.5:8080/exam" becomes "http://10.0.0.5:8080/exam", and "10.0.0.5/app?back=http://x" becomes "http://10.0.0.5/app?back=http://x". Ordinary input such as "http://host" or "https://host" is stored exactly as before.

The only other change is the java.util.Locale import. The log line, the in-memory set before save, and the toast and keyboard handling all stay as they are. An empty field still becomes "http://", as it does today. That is a separate question I am not changing here. A Robolectric test should type the two example addresses, click the confirm button, and check the value AppParam returns from getSpecAppUrl. It should also check that "https://host" passes through unchanged.

@@ -27,6 +27,7 @@
 import eb.pub.Utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadAddressActivity extends Activity {
@@ -86,7 +87,14 @@
 				// Strips every space, including inner ones, from the value QBchange returns.
 				url = url.replace(" ", "");
 				
-				if (!url.contains("http://") && !url.contains("https://")) {
+				// Only a scheme at the very start counts, in any letter case. A known scheme is
+				// rewritten in lower case; anything else gets "http://" in front.
+				String lower = url.toLowerCase(Locale.US);
+				if (lower.startsWith("http://")) {
+					url = "http://" + url.substring("http://".length());
+				} else if (lower.startsWith("https://")) {
+					url = "https://" + url.substring("https://".length());
+				} else {
 					url = "http://" + url;
 				}
 
